The lock on the selection screen only ever changes in one direction, and only at a resume. If the host unlocks the screen while it is already showing, the lock image stays on screen until the user leaves and comes back. Locking it again never shows the image at all. After the activity is recreated, an unlock the host applies to the restored screen is overwritten by the older saved value. The host should be able to lock or unlock at any time and have the screen match at once. It should also be able to read back the current lock state.

Today the lock flag is a public boolean, mLock1, that starts as true. setLock only assigns it. The only place that acts on the flag is onResume, which sets imageViewLock1 to INVISIBLE when mLock1 is false and does nothing otherwise. onCreateView reads "mLock1" back from savedInstanceState whenever a bundle is present, and onSaveInstanceState writes it out. The class comment and the field comment both describe this: a false value takes effect at the next onResume, unless restored state overrides it.

That behaviour leaves three gaps. First, setLock(false) on a fragment that is already resumed changes the field and nothing else. The overlay stays visible until some later onResume runs. Second, there is no code path that makes the overlay visible. Once onResume has hidden it, setLock(true) followed by another resume leaves it hidden, because the condition in onResume only handles the false case. Third, the activity looks the fragment up with findFragmentByTag("selected_fragment") and also builds a fresh one and calls setLock(mVideoAD1). On recreation the framework restores the fragment before the activity can call setLock on it, but onCreateView runs later, when the activity starts. So an up-to-date value the host passes through setLock is probably overwritten by whatever was saved before the recreation.

The wanted behaviour is simple to state: the overlay should mirror mLock1 in both directions, and a setLock call should show up on screen immediately if the views exist. I want one small private method that does the mapping, updateLockOverlay. It sets imageViewLock1 to VISIBLE when mLock1 is true and INVISIBLE when it is false. It returns early when imageViewLock1 is null. setLock calls it after assigning the field, and onResume calls it instead of its one-directional if. That keeps a single place that decides what the overlay looks like. Before the view exists the call is a no-op, and onResume applies the flag when the screen comes up.

The null check only protects anything if the reference is null whenever the view is gone. The field is assigned in onCreateView and never cleared today, so after the view is torn down it would still point at a detached ImageView. Writing to that view is harmless but pointless, and it hides the fact that the screen has no view. I override onDestroyView to clear imageViewLock1. From then until the next onCreateView, setLock only records the value, and the next onResume shows it. This is not a generic cleanup for its own sake; it is what makes "apply now if possible, otherwise later" correct.

For the recreation problem, I considered moving the restore into onCreate. The framework calls onCreate before the activity's own onCreate finishes, so that would let a later setLock win naturally. But it moves the existing restore code and its timing for every path. The narrower fix is a private flag, mLockSetByHost, which setLock sets to true. onCreateView then restores from the bundle only if the host has not already set a value on this instance. A freshly constructed fragment has no bundle, so nothing changes there. A restored fragment that the host never touches still gets its saved value, exactly as now. A restored fragment the host calls setLock on keeps the host's value. The bundle key "mLock1" and what is written to it stay the same, so saved state from before keeps working. The fallback of getBoolean when the key is missing is also untouched.

I also add isLocked so the host can read the current state through a method instead of reaching into the public field. The field stays public and keeps its name, because other code may assign or read it. A direct assignment to mLock1 bypasses the immediate update, though, and the next onResume will still apply it. The existing setLock signature is unchanged, so the activity's calls keep compiling and keep passing the same boolean.

Two examples make the difference concrete. Say the screen is resumed with mLock1 true and the overlay visible, and the host calls setLock(false). Today mLock1 becomes false and the overlay stays visible until the next resume. With the new lines, updateLockOverlay runs inside setLock and the overlay turns INVISIBLE right away. Now say the host calls setLock(true) on the same resumed screen. Today nothing happens, and even after leaving and returning, onResume does nothing for true, so the overlay stays hidden. With the new lines it becomes VISIBLE at once, and every later onResume keeps it that way.

For recreation: suppose the saved bundle holds mLock1 = true and the host calls setLock(false) on the restored fragment before its view is created. Today onCreateView reads true from the bundle, and the screen comes up locked. With the new lines mLockSetByHost is true, so the bundle is skipped, mLock1 stays false, and onResume hides the overlay.

One behavioural difference is worth noting. onResume now sets the overlay to VISIBLE explicitly when the flag is true, where before it left the layout's own visibility alone. The layout probably declares the overlay visible, since the screen starts locked, so users should see nothing new there, but that is worth checking in the layout. Click handling is unaffected. The overlay still has no listener, translateIdToIndex still maps the same ids to 3, 1 and 2 and logs the same events, and onClick still casts the activity the same way.

The comments need to follow the code. The class header says onResume hides the overlay when the flag is false. It should say the overlay tracks the flag and that setLock reaches a screen already showing. The field comment's "unless restored state overrides it" is no longer true once the host has called setLock. The restore comment in onCreateView should mention the exception.

A test should pin down several cases. On a resumed fragment, setLock(false) then setLock(true) should move the overlay INVISIBLE then VISIBLE without another lifecycle step. setLock before onCreateView should not throw and should be reflected after onResume. After onDestroyView, setLock should not touch the old view. A fragment recreated from a bundle with "mLock1" true should stay locked if the host does not call setLock, and end up unlocked if the host calls setLock(false) before the view is created. isLocked should return whatever setLock last stored.

@@ -2,7 +2,9 @@
  * Shows the selection screen with two choice images, a lock overlay and a back image, and reports
  * each tap to the hosting activity as an index through
  * OnSelectedButtonListener.onSelectedFragment. The lock flag set through setLock survives
- * recreation through the saved instance state. When it is false, onResume hides the lock overlay.
+ * recreation through the saved instance state. The lock overlay is shown while the flag is true
+ * and hidden while it is false, and a change made through setLock reaches a screen that is
+ * already showing.
  */
 package com.solritia.doglanguagetranslatorjoke;
 
@@ -18,13 +20,28 @@
 
 public class SelectedFragment extends Fragment implements View.OnClickListener{
     /**
-     * True keeps the lock overlay visible; setting it false takes effect at the next onResume,
-     * unless restored state overrides it.
+     * True keeps the lock overlay visible, false hides it. A value set through setLock is shown
+     * at once when the screen already has its views, and otherwise when it next resumes.
      */
     public boolean mLock1 = true;
 
+    /**
+     * True once the host has called setLock on this instance; such a value wins over the one
+     * restored from the saved instance state.
+     */
+    private boolean mLockSetByHost = false;
+
     public void setLock(boolean Lock1){
         mLock1 = Lock1;
+        mLockSetByHost = true;
+        updateLockOverlay();
+    }
+
+    /**
+     * Returns the current lock flag.
+     */
+    public boolean isLocked(){
+        return mLock1;
     }
     private FirebaseAnalytics mFirebaseAnalytics;
     ImageView imageViewLock1;
@@ -33,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_selected, container, false);
-        // A recreated screen keeps the lock it had.
-        if (savedInstanceState != null) {
+        // A recreated screen keeps the lock it had, unless the host has set a newer one since.
+        if (savedInstanceState != null && !mLockSetByHost) {
             mLock1 = savedInstanceState.getBoolean("mLock1");
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -56,7 +73,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mLock1==false){imageViewLock1.setVisibility(View.INVISIBLE);}
+        updateLockOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the destroyed view; setLock must not touch it any more.
+        imageViewLock1 = null;
     }
 
     @Override
@@ -95,4 +119,15 @@
         }
         return index;
     }
+
+    /**
+     * Shows the lock overlay while the screen is locked and hides it otherwise. Does nothing
+     * before the views are created or after they are destroyed; onResume applies the flag then.
+     */
+    private void updateLockOverlay() {
+        if (imageViewLock1 == null) {
+            return;
+        }
+        imageViewLock1.setVisibility(mLock1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
